Chassis structures whose height, power cord count, contained element count or record length byte is 0x80 or above are misreported. The detail dump prints a negative number, and the contained elements come back empty. When the declared records run past the structure's length, made-up zero bytes are returned as elements. These values should read as 0 to 255, and only element bytes actually present should be returned.

The count and record length are single bytes that hold quantities, so they can only sensibly mean 0 to 255. getContainedElements stores them in signed byte variables and asks for both to be greater than zero, so anything from 0x80 up looks negative and falls into the branch that returns an empty array. The dump has the same fault in another form: it appends the raw bytes for height, power cords, element count and record length, and Java prints them signed.

Take a count byte of 0x80, a record length of 1 and a structure length of 149, which leaves exactly 128 bytes from offset 21. Today count is -128, the result is empty and the dump prints -128 for the count. With both values masked by 0xFF, count is 128, the product is 128, all 128 bytes are copied and the dump prints 128. For bytes below 0x80 the mask changes nothing, so ordinary dumps keep the same four numbers.

Masking alone would make a second weakness worse. The array is sized from count times record length, while the copy loop stops at getLength(), so the tail stays zero when the records do not fit. With count 2, record length 3 and a structure length of 24, the caller gets six bytes, of which the last three were never in the structure, and the dump gives each one its own line. With unsigned values the product can reach 65025, so a bad pair of bytes that yields nothing today would yield a huge run of zeros. I therefore size the array by the smaller of the declared product and the bytes left after offset 21. The 24-byte example then returns three bytes, all real. If the length cuts a record in half I keep the partial bytes, since they are data the structure holds, and the declared count and record length still appear in the dump for comparison.

A structure length below 21 makes the remaining size negative, so it has to be clamped to zero before it is used as an array size. A zero count or zero record length gives a product of zero and still an empty array, so the separate branch is no longer needed. The loop can then rely on the array length alone, because that already respects the structure's end.

I considered widening the accessors to int, but they are public and return byte, so I would rather leave their signatures alone and convert where the values are interpreted. The system enclosure code elsewhere in the program takes the text fields and the OEM value, not these counts, so it should not notice. Tests should pin the 0x80 count, the truncated 24-byte case, a length under 21, a zero count, and a dump in which a height of 0xFF prints as 255.

@@ -130,25 +130,20 @@
     }
 
     public byte[] getContainedElements() {
-        // Count and record length are signed bytes. A value of 0x80 or above reads as negative
-        // and, like zero, produces an empty array.
-        byte count = getContainedElementCount();
-        byte len = getContainedElementRecordLength();
+        // Count and record length are unsigned quantities, so 0x80 means 128. If either is zero
+        // the result is an empty array.
+        int count = getContainedElementCount() & 0xFF;
+        int len = getContainedElementRecordLength() & 0xFF;
 
-        byte[] result;
+        // Element records start at offset 21. If they run past the structure's stated length,
+        // only the bytes that are present are returned.
+        int available = Math.max(0, getLength() - 21);
 
-        if (count > 0 && len > 0) {
-            // The buffer holds every record back to back. With count 2 and length 3 it has 6
-            // bytes, copied from offsets 21 to 26.
-            result = new byte[count * len];
-            // element records start at offset 21
-            for (int i = 0; i < result.length && 21 + i < getLength(); i++) {
-                // Copying stops at getLength(), so if the records run past the structure's stated
-                // length, their remaining bytes stay zero in the result.
-                result[i] = getByte(21 + i);
-            }
-        } else {
-            result = new byte[0];
+        // The buffer holds every record back to back. With count 2 and length 3 it has 6 bytes,
+        // copied from offsets 21 to 26.
+        byte[] result = new byte[Math.min(count * len, available)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getByte(21 + i);
         }
         return result;
     }
@@ -180,13 +175,13 @@
         sb.append(SMBiosResource.getInstance().getString("Type3_OEM_defined")).
                 append("=").append(Integer.toHexString(getOEMdefined())).append("h\n");
         sb.append(SMBiosResource.getInstance().getString("Type3_Height")).
-                append("=").append(getHeight()).append("\n");
+                append("=").append(getHeight() & 0xFF).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type3_Number_of_Power_Cords")).
-                append("=").append(getNumberOfPowerCords()).append("\n");
+                append("=").append(getNumberOfPowerCords() & 0xFF).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type3_Contained_Element_Count")).
-                append("=").append(getContainedElementCount()).append("\n");
+                append("=").append(getContainedElementCount() & 0xFF).append("\n");
         sb.append(SMBiosResource.getInstance().getString("Type3_Contained_Element_Record_Length")).
-                append("=").append(getContainedElementRecordLength()).append("\n");
+                append("=").append(getContainedElementRecordLength() & 0xFF).append("\n");
         // Each contained-element byte goes on its own tab-indented line, with no grouping into
         // records.
         for (byte element : getContainedElements()) {
